Sky objects added through the loaded object data never show up unless the mod's own render code happens to ask for them by name. Only the shrouds, the void castle pair and the time-of-day castle pairs are drawn each frame. Any other entry in the data, such as a new island or moon placed by a data pack, is loaded and then ignored, even though a general drawing routine for it already exists. Adding a decoration should only need a data entry: it should be drawn in the Overworld with its configured block, position, scale and rotation. The existing special objects must keep their current conditions and must never be drawn twice.

Today onRender is the only per-frame entry point, and it works from a fixed list of names. It calls renderShroud three times behind the circle/rectangle overlap test, always calls renderVoidCastle for the two void ids, and then picks one castle pair from the inclusive time bands checked by isBetween. Each of those methods looks its id up in SkyboxObjectDataLoader.map and draws whatever entry it finds. renderSkyboxObject does the same lookup and draw, gated only on the Overworld string comparison, but onRender never calls it. The only way to get something on screen is to edit this class and add another hard-coded call.

The cause is that onRender is driven by names rather than by the data. The loader map can hold any number of entries, but only the eleven distinct ids written into onRender are ever asked for. Every other key is loaded and never read.

The fix I want is for onRender, after the special objects, to walk the keys of SkyboxObjectDataLoader.map and hand each key it does not already own to renderSkyboxObject. That method already does the right thing for a plain decoration. It returns early outside the Overworld, builds the block model from the entry's block id, translates relative to the camera, scales, rotates by rotationSpeed, draws into the skybox layer, and pops its own matrix stack entry. No new drawing code is needed, only a caller.

To know which keys are "owned", the special ids have to be listed once and used in two places: the explicit calls in onRender and the skip test in the new loop. If I keep the literals inline and write a second copy for the skip set, the two lists will drift. Renaming one castle id in onRender without touching the set would make that object draw twice, once through its gated method and once through the generic path. So I am pulling the ids into private static final String constants and building an immutable HANDLED_IDS set from them with Set.of. The calls in onRender then use the constants, which keeps the same strings and the same call order. Set.of throws on duplicates, so the set lists each id once. The day and twilight castle ids appear twice in the if-chain, but there are only eleven distinct values. The only import needed is java.util.Set.

I considered letting renderSkyboxObject decide for itself whether an id is special, or giving each entry a type field that says which gate applies. A type field would change the stored data format that data packs rely on, which I do not want to touch. Having renderSkyboxObject skip ids would also break anyone who calls it directly with one of those ids today. The skip logic belongs in onRender, the one place that already decides what to draw.

The skip test compares strings, objectId.toString() against the set. The keys are probably class_2960, since the existing lookups use new class_2960(id) as the key. For such a key, toString gives the usual namespace:path form, which is exactly the form of the literals. renderSkyboxObject takes a String and rebuilds the key with new class_2960(id), so passing objectId.toString() round-trips to an equal key. That holds for keys in other namespaces too: an entry under minecraft:foo is passed as "minecraft:foo" and found again.

Two examples. Say the data holds otherskybox:shroud1 and a new otherskybox:moon, and the player stands in the Overworld at midday, with time of day 6000 falling in the 0 to 12649 band. Today the shroud is drawn only if the overlap test passes and the player is not in the excluded biome, the day castle pair is drawn, and the moon is never drawn. With the change, the shroud and castles behave exactly as before, and the loop skips otherskybox:shroud1 because it is in HANDLED_IDS. The loop then calls renderSkyboxObject with "otherskybox:moon", which draws it at the entry's posX, posY and posZ minus the camera position. If the same player steps into another dimension, the moon disappears, because renderSkyboxObject's key-string check fails. The void castle pair may then appear, but only inside its x 7700 to 8301, z 9685 to 10285 box, as today.

There are a few edge cases. An empty map means the loop does nothing, so behaviour is unchanged. A map holding only the special ids also draws nothing extra. The new calls add no new assumption about the player. onRender already dereferences minecraftClient.field_1724 at its top, and renderSkyboxObject reads the same field. Every renderSkyboxObject call pushes and pops its own matrix entry, so running several in a row after the castle draws leaves the shared stack balanced, as the header comment promises. Order of drawing among the extra objects follows the map's iteration order. That is probably a hash order and not meaningful, but the objects sit in one shared render layer, so the order should not matter for correctness.

Iterating the map directly every frame is fine as long as the loader replaces or fills it on the client thread during resource reload. That is probably the case for a reload listener, but it still has to be checked. If the map were mutated from another thread while a frame is being drawn, the loop could throw a ConcurrentModificationException. The existing get calls would not hit that.

The comments need to follow. The file header says onRender "decides which named objects to draw", which becomes incomplete, so I will add a sentence saying every other loaded entry is drawn through renderSkyboxObject. The onRender Javadoc says it "finally draws exactly one castle pair", which would be false once the loop runs after it. The bare "// For skybox rendering" above renderSkyboxObject should say that onRender uses it for entries without a dedicated method.

A test should pin down several things. With a map of one handled id and one extra id, onRender in the Overworld draws the extra one exactly once. The handled id is never passed to renderSkyboxObject. Outside the Overworld the extra id draws nothing. Each id in HANDLED_IDS equals the string used in the matching call, and the set's size is eleven.

Callers see one visible difference: extra data entries now appear in the Overworld. The registration of onRender as an AFTER_ENTITIES callback and the public signatures of all render methods stay as they are.

@@ -6,11 +6,14 @@
  * outside the Overworld, and castle variants according to the time of day. Each render method
  * pushes and pops its own entry on the context's shared matrix stack, so the stack is left as it
  * was found. onRender reads the client player directly, so a player must exist when it runs.
+ * Every other entry in SkyboxObjectDataLoader.map that none of those calls owns is drawn in the
+ * Overworld through renderSkyboxObject, so new decorations only need a data entry.
  */
 package net.quadatix.otherskybox.render;
 
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1087;
@@ -38,6 +41,27 @@
 
 public class SkyboxObjects {
 
+    private static final String SHROUD_1 = "otherskybox:shroud1";
+    private static final String SHROUD_2 = "otherskybox:shroud2";
+    private static final String SHROUD_3 = "otherskybox:shroud3";
+    private static final String VOID_CASTLE = "otherskybox:jbcastle_void";
+    private static final String VOID_CASTLE_CLOUDS = "otherskybox:jbcastleclouds_void";
+    private static final String CASTLE_DAY = "otherskybox:jbcastle";
+    private static final String CASTLE_CLOUDS_DAY = "otherskybox:jbcastleclouds";
+    private static final String CASTLE_TWILIGHT = "otherskybox:jbcastle_twilight";
+    private static final String CASTLE_CLOUDS_TWILIGHT = "otherskybox:jbcastleclouds_twilight";
+    private static final String CASTLE_NIGHT = "otherskybox:jbcastle_night";
+    private static final String CASTLE_CLOUDS_NIGHT = "otherskybox:jbcastleclouds_night";
+
+    // Ids drawn by their own gated methods in onRender; the generic pass skips them so they keep
+    // their conditions and are never drawn twice.
+    private static final Set<String> HANDLED_IDS = Set.of(
+            SHROUD_1, SHROUD_2, SHROUD_3,
+            VOID_CASTLE, VOID_CASTLE_CLOUDS,
+            CASTLE_DAY, CASTLE_CLOUDS_DAY,
+            CASTLE_TWILIGHT, CASTLE_CLOUDS_TWILIGHT,
+            CASTLE_NIGHT, CASTLE_CLOUDS_NIGHT);
+
     private final class_324 colors;
 
     public SkyboxObjects(class_324 colors) {
@@ -46,8 +70,8 @@
 
     /**
      * Per-frame entry point. It runs the shroud test first, then always calls the void castle
-     * pair, which gate themselves, and finally draws exactly one castle pair chosen by time of
-     * day.
+     * pair, which gate themselves, then draws exactly one castle pair chosen by time of day, and
+     * finally hands every loaded entry that none of those calls owns to renderSkyboxObject.
      */
     public static void onRender(WorldRenderContext context) {
         class_310 minecraftClient = class_310.method_1551();
@@ -69,36 +93,45 @@
         boolean isOverlap = Util.isCircleRectangleOverlap(circle_x, circle_z, circle_radius, rect_x, rect_z, rect_width, rect_height);
 
         if (isOverlap) {
-            renderShroud(context, "otherskybox:shroud1");
-            renderShroud(context, "otherskybox:shroud2");
-            renderShroud(context, "otherskybox:shroud3");
+            renderShroud(context, SHROUD_1);
+            renderShroud(context, SHROUD_2);
+            renderShroud(context, SHROUD_3);
         }
         // Void Castle
-        renderVoidCastle(context, "otherskybox:jbcastle_void");
-        renderVoidCastle(context, "otherskybox:jbcastleclouds_void");
+        renderVoidCastle(context, VOID_CASTLE);
+        renderVoidCastle(context, VOID_CASTLE_CLOUDS);
 
         // JB Castles FG Render, variant chosen by time of day
         int gameTime = (int) (context.world().method_8532() % 24000);
 
         if (isBetween(gameTime, 0, 12649)) {
-            renderCastle(context, "otherskybox:jbcastle");
-            renderCastle(context, "otherskybox:jbcastleclouds");
+            renderCastle(context, CASTLE_DAY);
+            renderCastle(context, CASTLE_CLOUDS_DAY);
         } else if (isBetween(gameTime, 12650, 13249)) {
-            renderCastle(context, "otherskybox:jbcastle_twilight");
-            renderCastle(context, "otherskybox:jbcastleclouds_twilight");
+            renderCastle(context, CASTLE_TWILIGHT);
+            renderCastle(context, CASTLE_CLOUDS_TWILIGHT);
         } else if (isBetween(gameTime, 13250, 22629)) {
-            renderCastle(context, "otherskybox:jbcastle_night");
-            renderCastle(context, "otherskybox:jbcastleclouds_night");
+            renderCastle(context, CASTLE_NIGHT);
+            renderCastle(context, CASTLE_CLOUDS_NIGHT);
         } else if (isBetween(gameTime, 22630, 23800)) {
-            renderCastle(context, "otherskybox:jbcastle_twilight");
-            renderCastle(context, "otherskybox:jbcastleclouds_twilight");
+            renderCastle(context, CASTLE_TWILIGHT);
+            renderCastle(context, CASTLE_CLOUDS_TWILIGHT);
         } else if (isBetween(gameTime, 23801, 24000)) {
-            renderCastle(context, "otherskybox:jbcastle");
-            renderCastle(context, "otherskybox:jbcastleclouds");
-        }
-    }
-
-    // For skybox rendering
+            renderCastle(context, CASTLE_DAY);
+            renderCastle(context, CASTLE_CLOUDS_DAY);
+        }
+
+        // Every other loaded entry is drawn as a plain skybox object; ids owned by the calls
+        // above are skipped so they keep their own gating and are never drawn twice.
+        for (class_2960 objectId : SkyboxObjectDataLoader.map.keySet()) {
+            if (!HANDLED_IDS.contains(objectId.toString())) {
+                renderSkyboxObject(context, objectId.toString());
+            }
+        }
+    }
+
+    // Draws one loaded object in the Overworld with the skybox layer; onRender uses it for every
+    // entry that has no dedicated method above.
     public static void renderSkyboxObject(WorldRenderContext context, String id) {
         class_310 minecraftClient = class_310.method_1551();
         class_5321<class_1937> OverworldID = class_1937.field_25179;
